The settings tests only cover switching the app from the default language to Russian. Nothing checks that choosing English afterwards brings the screens back in English. A regression there would leave users stuck in Russian, so that return path needs a test.

The Russian test walks the whole restart chain by hand. It taps the "lang" preference and clicks item 1 of the language dialog. It then checks that the settings screen finishes and takes its fresh copy with next. It hands the result back to the main screen with returnResult, checks the main screen finishes, and takes the rebuilt MainScreenActivity. Only one direction is exercised. A bug that makes the language choice one-way, or that keeps stale Russian resources after a second switch, would go unnoticed.

The new test has to run that chain twice, once to Russian and once back. Copying the sequence twice more would be noisy, so I want a private helper next to openSettings. It takes a main screen and a dialog item, performs the same taps and finishing checks, and returns the rebuilt main screen. I leave the existing Russian test as it is rather than rewriting it onto the helper. That keeps this change small, and every check that test makes stays exactly where it is. The helper also keeps both isFinishing assertions, so each switch in the new test is checked as strictly as the Russian one.

Item 1 leads to Russian and the default locale is "en", so item 0 is probably English. The test pins that down through the returned locale string. For the English run, helpText is called with R.raw.help_en and must return "en", exactly as in the default-language test. A second assertion looks for the Russian label "Монеты:" in the rebuilt screen's view tree. In the Russian test, after the Russian switch, that search must find 1 view. After switching back it must find 0, which shows the main screen's labels were rebuilt too and not just the help text.

One edge case is that the second switch starts from the rebuilt Russian main screen, not the original one. Opening settings there uses tapDrawer with R.string.settings. That resource id resolves in whatever locale is active, so it works in Russian. helpText is not called before the second switch, so the drawer is not left on the help view when settings is opened.

@@ -52,6 +52,22 @@
     private static SettingsActivity openSettings(MainScreenActivity main) {
         tapDrawer(main, R.string.settings);
         return next(main, SettingsActivity.class);
+    }
+
+    /**
+     * Picks entry `item` of the language dialog and follows the restarts to the rebuilt main
+     * screen, which is returned.
+     */
+    private static MainScreenActivity switchLanguage(MainScreenActivity main, int item) {
+        SettingsActivity settings = openSettings(main);
+        tapPreference(settings, "lang");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Screens.idle();
+        assertTrue(settings.isFinishing());
+        next(settings, SettingsActivity.class);
+        returnResult(main, settings);
+        assertTrue(main.isFinishing());
+        return next(main, MainScreenActivity.class);
     }
 
     /** Taps the entry of the chooser dialog's list whose text is `name`. */
@@ -172,6 +188,17 @@
     }
 
     @Test
+    public void switchingBackToEnglishRebuildsTheScreensInEnglish() throws Exception {
+        Host.start();
+        // Item 1 of the language dialog leads to Russian and item 0 back to English.
+        MainScreenActivity english = switchLanguage(switchLanguage(openMain(), 1), 0);
+        ArrayList<View> coins = new ArrayList<>();
+        english.getWindow().getDecorView().findViewsWithText(coins, "Монеты:", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, coins.size());
+        assertEquals("en", helpText(english, R.raw.help_en));
+    }
+
+    @Test
     public void aFreeThemeIsAppliedAndALockedOneRefusedWhileUnpaid() {
         Host.start();
         MainScreenActivity main = openMain();
